Composing the route planner's leg cards does more work per leg than it needs to. Every card is given a click callback built from the same three values, yet the callback is checked, stored and, whenever the selection changes, rebuilt separately for each leg. On a long route that cost repeats with every recomposition of the list. The callback work should cost the same however many legs there are. The cards, their order, chip texts, highlighting and click behaviour must stay as they are, and callers should not have to change anything.

The loop that draws the cards does two kinds of work for each leg. One kind really belongs to the leg: reading its chip text, comparing its position with selectedIndex, and calling StationCard. The other kind prepares the click callback, and that is where the waste is. Each pass asks the composer whether selectedIndex changed, asks again for onLegSelected, reads a remembered value, and builds a LegSelectionAction if either answer is yes or the slot is empty.

None of the inputs to that callback vary inside the loop. LegSelectionAction receives selectedLegState, onLegSelected and selectedIndex, all three of them final fields of this object. The position of the leg, index, goes to StationCard as its own argument and never reaches the callback. So every card in one composition holds an action made from identical arguments, and the per-leg slots only store the same answer many times over.

Take three legs with selectedIndex 1. On first composition the present lines make six changed calls, three rememberedValue reads, and three LegSelectionAction objects with three slot updates. If the selection then moves to 2, the same counts come round again, because selectedIndex differs in every pass. With the callback prepared once ahead of the loop, each of those compositions makes two changed calls, one read, one new action and one update. With thirty legs the present count is sixty changed calls and thirty actions, while the new count is still two and one.

The way to get there is to move the remember step out of the loop into a small private method, rememberLegSelection, and call it once before the first leg. I could leave the step inline above the loop, but the slot reads have a rule attached, namely that they must happen exactly once per composition, and a named method gives that rule a place to be written down. I keep the order of the composer calls as it is: changed for the index, changed for the function, then rememberedValue. The non-short-circuit | also stays, since both changed calls have to run every time to keep the slots aligned.

Another route would be to drop selectedIndex from the comparison so the action survives a change of selection. That would save more, because a new callback probably makes every card recompose. But the action takes selectedIndex as a constructor argument, so an action kept across a change would carry the old index and clicks could behave differently. The rebuild condition therefore stays exactly as it is, and only its repetition goes.

The slot layout gets simpler as well. Today the number of callback slots follows the length of the list, so going from three legs to four makes the fourth pass find an empty slot and build another action. Afterwards the fourth card simply receives the action that the other three already hold. An empty list is the one case that does slightly more than before: the callback is now remembered even though no card uses it. That is a single small object, and avoiding it would mean reading slots conditionally, which is a poor trade. When shouldExecute says no, neither version touches the callback.

Sharing one instance between cards is safe as long as LegSelectionAction keeps no state of its own about a particular card. It is never told which leg it belongs to, so that is probably the case, but it is worth a look before merging. A second point is that selectedLegState is not among the compared values today, and I leave that alone. The only difference would arise if a caller swapped in another state object while also adding a leg: the new card would now share the remembered action instead of building one around the new state. The bottom sheet passes its sheetExpanded state here, and that is probably one remembered object for the life of the sheet.

The constructor, the public fields and the StationCard call keep their shape, so the bottom sheet that builds this object compiles as before. The comments do need attention. The description at the top of the file says that each card's callback is its own remembered action, and the note inside the loop describes one slot per iteration. Both become false, so the first is reworded and the second gives way to a description on the new method.

A test should compose three legs with selectedIndex 1 and check that all three cards receive the same callback instance and that only the second is marked selected. Recomposing with unchanged inputs should hand over that same instance again, while changing selectedIndex or onLegSelected should produce a new one, still shared by every card. Growing the list to four with the same inputs should leave the callback untouched, and an empty list should compose without drawing a card.

@@ -1,7 +1,8 @@
 /*
- * Walks the legs in order and calls mapFragment.StationCard for each RouteLeg with its chip text,
- * its position, and whether that position equals selectedIndex. Each card's click callback is a
- * remembered LegSelectionAction built from selectedLegState, onLegSelected and selectedIndex.
+ * Remembers one LegSelectionAction built from selectedLegState, onLegSelected and selectedIndex,
+ * then walks the legs in order and calls mapFragment.StationCard for each RouteLeg with its chip
+ * text, its position, whether that position equals selectedIndex, and the shared action as its
+ * click callback.
  */
 package com.selrania.views.home.locations.map.routeplanner;
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Shows one station card per route leg on the route planner map.
+ * Shows one station card per route leg on the route planner map. All cards share one click
+ * callback, so the cost of preparing it does not grow with the number of legs.
  */
 public final class RouteLegsComposable implements Function2 {
 
@@ -46,6 +48,8 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             List list = this.legs;
             Iterator it = list.iterator();
+            // Nothing in the callback varies per leg, so it is remembered once, ahead of the loop.
+            Function1 onClick = rememberLegSelection(composer);
             int index = 0;
             while (it.hasNext()) {
                 Object next = it.next();
@@ -59,20 +63,7 @@
                 }
                 RouteLeg leg = (RouteLeg) next;
                 String appChipText = leg.getAppChipText();
-                int selectedIndex = this.selectedIndex;
-                boolean isSelected = selectedIndex == index;
-                boolean changedIndex = composer.changed(selectedIndex);
-                Function1 function1 = this.onLegSelected;
-                boolean changed = changedIndex | composer.changed(function1);
-                // Each iteration reads its own remember slot in list order, so a change in list
-                // length adds or drops slots at the end. The callback is rebuilt when
-                // selectedIndex or onLegSelected changes.
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    remembered = new LegSelectionAction(this.selectedLegState, function1, selectedIndex);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 onClick = (Function1) remembered;
+                boolean isSelected = this.selectedIndex == index;
                 LatLng defaultLatLng = RoutePlannerMapFragment.DEFAULT_LAT_LNG;
                 this.mapFragment.StationCard(leg, null, appChipText, isSelected, index, onClick, composer, 0);
                 index = nextIndex;
@@ -82,4 +73,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click callback shared by all station cards. It is rebuilt when selectedIndex or
+     * onLegSelected changes; otherwise the instance from the previous composition is returned.
+     *
+     * This reads remember slots, so call it exactly once per composition and outside the loop
+     * over the legs. That keeps the number of slots independent of the list length.
+     */
+    private Function1 rememberLegSelection(androidx.compose.runtime.Composer composer) {
+        int selectedIndex = this.selectedIndex;
+        Function1 function1 = this.onLegSelected;
+        boolean changedIndex = composer.changed(selectedIndex);
+        // Both checks must always run, hence | rather than ||.
+        boolean changed = changedIndex | composer.changed(function1);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new LegSelectionAction(this.selectedLegState, function1, selectedIndex);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
